The test named for "other links and plain launches" never launches without a link, so the plain-launch path has no check at all. A no-link launch should also be shown to send no link callback once the game reports it is ready.

`otherLinksAndPlainLaunchesAreNoLinkLaunch` promises two things in its name but checks only one. It launches with an https link whose host matches, then asserts that `GetEnterType` is -1 and `GetFbBuffer` is null. No case checks the enter type after a launch with a bare intent, so a regression in how a plain launch sets the enter type would go unnoticed. The https case also stops before `GameInitFinish`. A null buffer right after launch does not prove that nothing reaches the game as `TurnFromFbCallBack` once it is ready, and that is the moment a stray link would actually be delivered.

I could put a second launch inside the same method, but every test here launches at most once and the base class probably builds one activity per test. A separate small test that calls `launch()` with no arguments fits that pattern better, and its name says plainly what it covers. It goes next to the https case. For the https case itself I keep the existing assertions and extend it past `GameInitFinish("")`, then check that the `TurnFromFbCallBack` message list is empty.

For the plain launch I assert only what the https case already establishes for a no-link launch: enter type -1, a null buffer before the game is ready, and no `TurnFromFbCallBack` after `GameInitFinish`. I do not assert `GetEnterArgs` or the buffer after `GameInitFinish`. Nothing in these tests fixes those values for a no-link launch, and pinning them down would be guessing. A plain launch has no push extras either, so it cannot fall into the LocalPush path that gives enter type 0.

Take `https://open/level` as an example. Today the test ends after `assertNull(GetFbBuffer())`, so a `TurnFromFbCallBack` sent at init would pass unseen. With the extension, any such message makes `messages("TurnFromFbCallBack").isEmpty()` false and the test fails. For a bare `launch()`, the enter type and link callbacks are not checked today. The new test requires enter type -1, a null buffer and zero link callbacks after `GameInitFinish("")`.

@@ -104,6 +104,20 @@
         launch(new Intent().setData(Uri.parse("https://open/level")));
         assertEquals(-1, sdk().GetEnterType());
         assertNull(sdk().GetFbBuffer());
+        // Nothing is buffered, so GameInitFinish has no link to pass to the game.
+        sdk().GameInitFinish("");
+        assertTrue(messages("TurnFromFbCallBack").isEmpty());
+    }
+
+    @Test
+    public void aPlainLaunchIsNoLinkLaunch() {
+        // A launch with no data and no push extras also gives enter type -1, leaves the buffer
+        // null and sends no link once the game is ready.
+        launch();
+        assertEquals(-1, sdk().GetEnterType());
+        assertNull(sdk().GetFbBuffer());
+        sdk().GameInitFinish("");
+        assertTrue(messages("TurnFromFbCallBack").isEmpty());
     }
 
     @Test
